The durability policy writes its kind to the wire as the enum's ordinal, but reads it back through a hand-written table of numbers. The two directions only agree because the enum constants happen to be declared in the same order as the codes. A comment in the write path already warns about this.

Both directions should use one explicit, shared mapping between durability kinds and their four-byte codes. A kind without a code should fail loudly instead of putting a wrong number on the wire. The codes on the wire for the four kinds, and the fallback to VOLATILE for unknown incoming codes, must stay as they are.

The class holds a single durability kind and serialises it as one int. On the way out, writeTo calls os.writeInt(getKind().ordinal()). On the way in, readFrom reads an int and switches on it. 1 becomes TRANSIENT_LOCAL, 2 becomes TRANSIENT, 3 becomes PERSISTENT, and everything else, including 0, becomes VOLATILE.

These are two independent statements of the same encoding. One is implicit in the declaration order of Durability.Kind, and the other is written out by hand. The comment above the writeInt call admits the round trip only works "while the ordinals line up with the numbers that method maps."

The weakness is structural rather than a present bug. With the kinds declared as VOLATILE, TRANSIENT_LOCAL, TRANSIENT, PERSISTENT, the ordinals are 0 to 3, so today TRANSIENT_LOCAL is written as 1 and read back as TRANSIENT_LOCAL. Nothing in the class guarantees this. The ordinal belongs to the enum, not to the wire protocol. If the enum gained a constant or its order changed, writeTo would silently emit different numbers. Peers would then decode a different kind, and readFrom, still using the old table, would no longer be the inverse of writeTo.

Durability is a requested/offered policy. Nearly every internal writer and reader in the program is built with new DurabilityPolicy().withTransientLocal(), and the codec registry decodes PID 29 through this class. A silent skew here would break discovery matching without any error.

I want the numeric codes to be named once, as private constants: 0 for VOLATILE, 1 for TRANSIENT_LOCAL, 2 for TRANSIENT and 3 for PERSISTENT. Two private static helpers will translate between Kind and code, and both readFrom and writeTo go through them.

With that, the mapping lives in one place. A reader can see what goes on the wire without knowing the enum's declaration order. Changing the enum cannot move the codes.

I considered keeping ordinal() and adding a check that compares it against the table. That would still tie the protocol to the enum order and only detect the problem, not remove it. I also considered an EnumMap built in a static initialiser. For four fixed values, a switch in each direction is simpler, needs no extra imports, and matches the switch style readFrom already uses. The codes are the values the existing readFrom table and the current ordinals both produce, so nothing on the wire changes.

The two directions differ in how they treat values outside the table. For decoding, the current behaviour is that any unrecognised int, such as 7 or -1, falls back to VOLATILE. I keep that exactly, because a peer might send a code this side does not know. VOLATILE is the least demanding kind, so the fallback degrades gracefully, and changing it would alter how existing remote data is interpreted.

For encoding, the situation is different. A Kind without a code is a programming error on our side. Writing some arbitrary number, whether an ordinal or a silent VOLATILE, would put a lie on the wire. So the encoder handles the four known kinds explicitly and throws an IllegalArgumentException naming the kind for anything else. For the four kinds that exist today, writeTo writes the same int as before, so callers see no difference.

A null kind is the one remaining edge. withKind(null) can currently produce a policy whose kind is null. Today, writeTo then fails with a NullPointerException from ordinal(). After the change, the switch on a null enum throws a NullPointerException as well, so that case behaves the same, and I leave it alone.

Two examples show the effect. For a policy built with withTransient(), writeTo currently writes ordinal 2 and afterwards writes WIRE_TRANSIENT, which is 2. Reading 2 gives TRANSIENT in both versions. For an incoming 5, readFrom currently hits the default branch and sets VOLATILE, and the new fromWireValue also returns VOLATILE through its default. What changes is only that these results no longer depend on Kind's declaration order.

Elsewhere in the class, the comment in writeTo becomes false, so it goes, and the class header gains a sentence saying the kind travels as a fixed code. Equality, ordering, the with methods and getPolicyId stay as they are. A test should pin each of the four kinds to its exact int after writeTo and check that readFrom of that int restores the kind. It should also check that readFrom of an out-of-range value such as 4 or -1 yields VOLATILE.

@@ -1,6 +1,8 @@
 /*
  * Holds one durability kind, VOLATILE by default, and moves it to and from a Netty ChannelBuffer
- * as a single four-byte int. The with methods never modify the receiver; each builds a fresh
+ * as a single four-byte int. The int is a fixed wire code per kind (VOLATILE 0, TRANSIENT_LOCAL 1,
+ * TRANSIENT 2, PERSISTENT 3), independent of the declaration order of the kinds; unknown codes
+ * read from the wire fall back to VOLATILE. The with methods never modify the receiver; each builds a fresh
  * policy holding just the requested kind, while readFrom overwrites this instance in place.
  * Ordering and equality look only at the kind, and requestedOfferedContract hands back the policy
  * itself as its comparable.
@@ -13,6 +15,13 @@
 
 public class DurabilityPolicy extends AbstractPolicy implements Durability {
 	private static final long	serialVersionUID	= 7677418976186665470L;
+	
+	/** Wire codes for the durability kinds; these values are part of the protocol and must not change. */
+	private static final int	WIRE_VOLATILE			= 0;
+	private static final int	WIRE_TRANSIENT_LOCAL	= 1;
+	private static final int	WIRE_TRANSIENT			= 2;
+	private static final int	WIRE_PERSISTENT			= 3;
+	
 	private Kind kind = Kind.VOLATILE;
 	
 	public DurabilityPolicy() {
@@ -80,20 +89,12 @@
 
 	@Override
 	public final void readFrom(ChannelBuffer is) {
-		int i = is.readInt();
-		switch(i) {
-			case 1 : kind = Kind.TRANSIENT_LOCAL; break;
-			case 2 : kind = Kind.TRANSIENT; break;
-			case 3 : kind = Kind.PERSISTENT; break;
-			default: kind = Kind.VOLATILE; 
-		}
+		kind = fromWireValue(is.readInt());
 	}
 
 	@Override
 	public final void writeTo(ChannelBuffer os) {
-		// Writes the enum ordinal, so it round-trips through readFrom only while the ordinals line
-		// up with the numbers that method maps.
-		os.writeInt(getKind().ordinal());
+		os.writeInt(toWireValue(getKind()));
 	}
 
 	@Override
@@ -106,4 +107,31 @@
 		Durability d = (Durability) o;
 		return getKind().compareTo(d.getKind());
 	}
+	
+	/**
+	 * Maps a durability kind to its wire code. Every kind must have an explicit code here;
+	 * a kind without one is rejected rather than written as an arbitrary number.
+	 */
+	private static int toWireValue(Kind value) {
+		switch(value) {
+			case VOLATILE : return WIRE_VOLATILE;
+			case TRANSIENT_LOCAL : return WIRE_TRANSIENT_LOCAL;
+			case TRANSIENT : return WIRE_TRANSIENT;
+			case PERSISTENT : return WIRE_PERSISTENT;
+			default: throw new IllegalArgumentException("Unsupported durability kind: " + value);
+		}
+	}
+	
+	/**
+	 * Maps a wire code back to a durability kind. Codes that are not known fall back to
+	 * VOLATILE, the least demanding kind.
+	 */
+	private static Kind fromWireValue(int value) {
+		switch(value) {
+			case WIRE_TRANSIENT_LOCAL : return Kind.TRANSIENT_LOCAL;
+			case WIRE_TRANSIENT : return Kind.TRANSIENT;
+			case WIRE_PERSISTENT : return Kind.PERSISTENT;
+			default: return Kind.VOLATILE;
+		}
+	}
 }
